A report can carry a second-language text in alternateDescription and alternateLanguage, but nothing on the report decides which text a given reader should see. Every screen that shows a report has to pick between the primary and alternate text on its own. Each one has to make its own choices about regional tags such as "de-AT" versus "de", and about a description that arrived without its language. Report itself should answer "which description, and in which language, for a reader who prefers language X", with the primary text as the safe default.

Today the report exposes its primary text through description and language. It may also hold an alternateDescription and alternateLanguage, each kept only when its own bit of seen0 is set: bit 15 for the description, bit 16 for the language. Otherwise the constructor stores null. That is all the class offers. The only accessor is getId, and everything else is read straight off the public fields. I know the status card reads alternateDescription, language and description together, so it is probably making this choice itself. Any other place that wants to show a report in the reader's language would have to repeat that logic.

The gap is that the choice has rules, and the class that knows the pairing of these fields is the natural owner of them. The two optional fields arrive independently. Nothing stops a payload from setting bit 15 and leaving bit 16 clear. Such a report has an alternateDescription whose language is unknown, and showing it to anyone as "their" language is a guess. The report is also the only thing that knows the primary language, which has to win when the reader already reads it.

I want three public pieces. The first is a predicate that says whether the report carries a usable second text: both alternate fields non-null. The second returns the description for a preferred language. The third returns the language of whatever that second method picked, so a caller can label or lay out the text without re-deriving the choice. Both selectors go through one private decision, prefersAlternate, so they can never disagree.

The decision is deliberately conservative. A null preference, or a report without a usable alternate, keeps the primary text. If the preference matches language, the primary text wins even if alternateLanguage would also match; a report whose two texts share a language should not flip to the secondary copy. Only when the preference fails to match language but matches alternateLanguage does the alternate come back. In every other case description is the answer. This keeps today's behaviour as the default: a caller that ignores the new methods, or passes a language nobody wrote in, sees exactly the field it reads now.

Matching needs a rule for tags. Readers' preferences commonly carry a region, like "en-GB" or "pt_BR", while reports may be stored with just "en" or "pt". I compare on the primary subtag, the part before the first '-' or '_', after trimming, ignoring case. I considered java.util.Locale for this, but it would mean a new import and a parser whose leniency differs between forms. Two small string helpers using only trim, indexOf, substring and equalsIgnoreCase are enough and stay predictable. The helper picks whichever separator comes first, so "zh-Hant_TW" yields "zh".

Null and empty tags must never match. The required fields must have been seen, but the serializer can still hand over a null language value, so sameLanguage returns false when either side is null. It also returns false when the left primary subtag is empty, so "" or "-US" is treated as no preference rather than matching another empty tag. If language is null and the preference matches alternateLanguage, the alternate is returned, which is the right outcome: the only text we can vouch for is the alternate.

An example with values. Take language "en", description "Road closed", alternateLanguage "de", alternateDescription "Strasse gesperrt", seen0 with bits 15 and 16 set. Today there is no method; a caller reading description gets "Road closed" whatever the reader prefers. With the new lines, descriptionFor("de-AT") trims to "de-AT", cuts at the dash to "de", matches alternateLanguage and not "en", and returns "Strasse gesperrt"; languageFor("de-AT") returns "de". descriptionFor("EN_us") returns "Road closed" because "EN" matches "en" ignoring case. descriptionFor("fr") and descriptionFor(null) both return "Road closed", with languageFor giving "en".

A second example exercises the half-present case. Use seen0 = 32767 + 32768 = 65535, so bit 15 is set and bit 16 is clear, and pass "Strasse gesperrt" as the alternate description. The constructor keeps alternateDescription as "Strasse gesperrt" and sets alternateLanguage to null, as it does today. hasAlternate() is false, so descriptionFor("de") returns "Road closed" and languageFor("de") returns "en". The field itself still holds the text for any caller that reads it directly, so nothing that reads fields today changes.

What else needs touching is mostly documentation, because comments would otherwise mislead. The header comment describing the class gains a sentence about the selection. The javadoc beside getId says only id has an accessor; that stays true for plain field accessors, but I reword it so a reader knows where the selection lives. The alternateDescription doc gains the note that it is only offered when alternateLanguage is present too. The constructor comment about bit 15 gains a line saying what bit 15 without bit 16 means for the new methods. The constructor's masking, the stored values, and equals, hashCode and toString are all untouched. The new methods only read fields, and I add no fields, so the serializer's field-by-field writes and the field-based equality stay exactly as they are.

I considered alternatives. One is to return an Optional or a small pair type holding text and language together. That would be a new type every caller has to unpack, and the status card already works with plain strings, so two parallel methods sharing one decision fit the class better. Another is a settable preferred language on the report, but the class is immutable and the preference belongs to the viewer, not the data. I also keep every new public method final, matching getId, since the class is final anyway and the style elsewhere marks accessors that way.

Names matter for compatibility. The serializer and the UI read the public fields by name, and EscalationItem relies on Report.hashCode. I rename nothing and change no field, and the new public names (hasAlternate, descriptionFor, languageFor) do not collide with any field. The two private static helpers sit at the end of the class, after toString, where they do not interleave with the field declarations that equals, hashCode and toString mirror.

Tests should pin the decision table rather than the helpers. Cover a null preference, an exact primary match, a regional primary match, and a case-insensitive match with an underscore. Cover an alternate match with a regional tag, and a preference matching neither. Cover a report whose two languages are the same, where the primary must win, and the bit-15-only report built from seen0 = 65535, where hasAlternate is false and the primary wins. Also cover a bit-16-only report, seen0 = 98303, where alternateDescription is null, so hasAlternate is false even though alternateLanguage is "de". Finally, cover empty and whitespace preferences, which must give the primary text. For every case, assert that languageFor agrees with descriptionFor, since that pairing is the point of sharing prefersAlternate.

@@ -3,7 +3,8 @@
  * mask, with field-by-field equality, hashing and a string form. The first fifteen fields, id
  * through incidentId, must all have been seen; alternateDescription and alternateLanguage are
  * optional and come out null when absent. A missing required field is reported together with
- * ReportSerializer's descriptor.
+ * ReportSerializer's descriptor. descriptionFor and languageFor choose between the primary text
+ * and the alternate one for a reader's preferred language, falling back to the primary text.
  */
 package contract;
 
@@ -47,7 +48,9 @@
 
         // Bit 15 marks alternateDescription, and when it is clear the argument is ignored. For
         // example, seen0 = 98303 yields a null alternateDescription but keeps alternateLanguage
-        // through bit 16.
+        // through bit 16. With bit 15 set and bit 16 clear the alternateDescription is kept, but
+        // hasAlternate() is false and descriptionFor never returns it, since its language is
+        // unknown.
         if ((32768 & seen0) == 0) {
             this.alternateDescription = null;
         } else {
@@ -66,7 +69,8 @@
     public final String id;
 
     /**
-     * Only id has an accessor; the other fields are read directly.
+     * Only id has a plain accessor; the other fields are read directly, and descriptionFor and
+     * languageFor pick between the primary and the alternate text.
      */
     public final String getId() {
         return this.id;
@@ -86,12 +90,47 @@
     public final String createdAt;
     public final String screening;
     public final String incidentId;
-    /** {@code null} when the wire field is absent. */
+    /**
+     * {@code null} when the wire field is absent. Only offered to readers by descriptionFor when
+     * alternateLanguage is present too.
+     */
     public final String alternateDescription;
     /**
      * Like alternateDescription, this is null whenever bit 16 of seen0 was clear.
      */
     public final String alternateLanguage;
+
+    /**
+     * True when both alternateDescription and alternateLanguage are present, so the report carries
+     * a usable second-language text.
+     */
+    public final boolean hasAlternate() {
+        return this.alternateDescription != null && this.alternateLanguage != null;
+    }
+
+    /**
+     * Returns the description to show to a reader who prefers preferredLanguage. The primary text
+     * wins when its language matches or when nothing matches; alternateDescription is returned
+     * only when hasAlternate() holds, the preference does not match language, and it does match
+     * alternateLanguage. Languages match on their primary subtag, ignoring case, so "en-GB"
+     * matches "en". A null preference always yields description.
+     */
+    public final String descriptionFor(String preferredLanguage) {
+        return prefersAlternate(preferredLanguage) ? this.alternateDescription : this.description;
+    }
+
+    /**
+     * Returns the language of the text that descriptionFor picks for the same preference.
+     */
+    public final String languageFor(String preferredLanguage) {
+        return prefersAlternate(preferredLanguage) ? this.alternateLanguage : this.language;
+    }
+
+    private boolean prefersAlternate(String preferredLanguage) {
+        if (preferredLanguage == null || !hasAlternate()) return false;
+        if (sameLanguage(preferredLanguage, this.language)) return false;
+        return sameLanguage(preferredLanguage, this.alternateLanguage);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -170,4 +209,28 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Compares two language tags on their primary subtag, ignoring case; a null tag, or one whose
+     * primary subtag is empty, matches nothing.
+     */
+    private static boolean sameLanguage(String a, String b) {
+        if (a == null || b == null) return false;
+        String left = primarySubtag(a);
+        String right = primarySubtag(b);
+        return !left.isEmpty() && left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * The part of a trimmed tag before the first '-' or '_'; "pt_BR" gives "pt".
+     */
+    private static String primarySubtag(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) end = dash;
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) end = underscore;
+        return trimmed.substring(0, end);
+    }
 }
